Tapping "check for update" on the settings screen often appears to do nothing. A dialog appears only when the server reports a new version. When the app is already current, or when the request fails, the user gets no response at all. Repeated taps while a check is still running send the request again and can stack several update dialogs. The manual check should always give a visible answer: either the update dialog, a short note that the installed version is current, or a note that the check failed. While a check is running, extra taps should be ignored. An open update dialog should also be closed when the screen is destroyed.

Today `clickUpdate` calls `checkUpdate` directly. That method builds a `VersionRequest` with the installed version name and hands a `ResultCallback<VersionInfo>` to `AttendanceRepository.checkVersion`. In `onSuccess`, the dialog is built only when the trimmed status equals "0". The comment there states plainly that any other status does nothing. `onFailure` holds only the remark "not handle failure". The button is pressed on purpose, so both the silent outcomes read as a broken button.

The cause has two parts. The callback has no branch for the "no update" status, and the failure path is empty. A second, related gap is that nothing records that a request is already on its way. Every tap starts a new `checkVersion` call. If the server answers "0" to each one, each answer builds and shows its own `AppCompatDialog`. The user then sees the same dialog several times over.

For feedback I use `ToastHelper.showToast(MySettingActivity.this, ...)`. The file already uses it after clearing the cache, so the screen's existing way of giving short notices stays consistent. The texts are written inline in Chinese, like the "立即更新" button label in the same callback. That way the change does not depend on string resources that may not exist yet. A toast is enough here. The "current" and "failed" outcomes need no decision from the user, so a second dialog for them would only get in the way.

To stop repeated taps, I add a boolean field `checkingUpdate`. `clickUpdate` returns early when it is set, and sets it otherwise. Both callback methods clear it. I considered disabling the button instead, but there is no bound reference to the update button; only `btnExit` and `txtMemorySize` are bound. Adding a `@BindView` would reach into the layout and the generated binding. A plain flag keeps the change inside this class. The public `checkUpdate` stays as it is and can still be called on its own. In that case the flag is simply cleared again when the answer arrives.

In `onSuccess` the flag is cleared first, before `result.getStatus().trim()` runs. If that line throws on an odd response, the button still accepts taps afterwards, instead of staying blocked for the rest of the screen's life. The callback probably runs on the main thread, since it already builds and shows a dialog there. So the flag needs no synchronisation. I also assume the repository always ends a request with exactly one of the two callbacks. If it ever dropped a request silently, the flag would stay set. That still has to be checked in `AttendanceRepository`.

The update dialog is currently a local variable, so nothing can close it when the activity goes away. The logout dialog is already kept in a field and cancelled in `onDestroy`. I give the update dialog the same treatment with a field `updateDialog`. It is assigned right after the dialog is built, and `onDestroy` cancels and nulls it next to `logoutDialog`. Cancelling a dialog that the user already dismissed with one of its buttons is harmless, so no extra bookkeeping is needed for that case.

Some comments become false with this change, so they need mending. These are the header paragraph, which says the update check ignores failures, and the status comment in `onSuccess`, which says other statuses do nothing. The `onDestroy` comment must also cover both dialogs now. The "0" test, the dialog layout, the 280 dp width, the whitespace-to-newline replacement and the download button behaviour all stay untouched.

Two examples show the difference. Take a response whose status is "0 ". Trimmed, it is "0", so today the dialog appears. After the change the dialog still appears, the flag is already cleared, and the dialog is now stored for `onDestroy`. Take a status of "1". Today nothing happens. After the change a toast reads "当前已是最新版本". A network failure is silent today and will show "检查更新失败，请稍后重试". Two quick taps today send two requests. After the change the second tap returns at the flag check, and only one request and at most one dialog follow.

Callers are not affected. The ButterKnife binding still calls `clickUpdate(View)`, `clearMemory`, `onClickExit`, `rule` and `callPhone` with the same signatures. `StudentFragment` only starts the activity. No names are changed or removed, and the request sent to the server is identical.

A test should pin down several outcomes. A status of "0" leads to exactly one dialog. Any other status leads to the "current" toast and no dialog. A failure leads to the failure toast. A second click before the callback runs sends no second request. After either callback, a further click sends a new request. After `onDestroy`, a dialog that was shown must have been cancelled.

@@ -5,7 +5,8 @@
  * posted back to the label; clearMemory compares that label with the "none" string to skip
  * clearing when nothing is cached. onResume hides the exit button when no user is logged in. The
  * logout dialog is built once, reused, and cancelled in onDestroy; the update check shows a dialog
- * only when the server status is "0" and ignores failures.
+ * when the server status is "0", and otherwise tells the user with a toast that the installed version
+ * is current or that the check failed. Taps on the update button are ignored while a check runs.
  */
 package com.velvorix.nsk.ui.activity;
 
@@ -52,6 +53,17 @@
      * Built lazily on the first exit tap and reused afterwards; released in onDestroy.
      */
     AlertDialog logoutDialog;
+
+    /**
+     * True while a version request started from the update button has not answered yet; further
+     * taps are ignored until then.
+     */
+    boolean checkingUpdate;
+
+    /**
+     * The dialog announcing a new version, kept so it can be cancelled in onDestroy.
+     */
+    AppCompatDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +242,12 @@
 
     @OnClick(R.id.btn_update)
     public void clickUpdate(View view) {
+        // Repeated taps while a check is running would send the request again and could stack
+        // several update dialogs, so they are ignored until the answer arrives.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         checkUpdate();
     }
 
@@ -242,11 +260,15 @@
         attendanceRepository.checkVersion(request, new ResultCallback<VersionInfo>() {
             @Override
             public void onSuccess(final VersionInfo result) {
-                // Only a status of "0" after trimming shows the dialog; any other status does
-                // nothing.
+                // The request has answered, so the update button accepts taps again.
+                checkingUpdate = false;
+                // Only a status of "0" after trimming shows the dialog; any other status means the
+                // installed version is current, which is reported with a toast.
                 if ("0".equals(result.getStatus().trim())) {
                     // 有新版本
                     final AppCompatDialog dialog = new AppCompatDialog(MySettingActivity.this, R.style.jifen_rule_dialog);
+                    // Kept in a field so onDestroy can cancel it if the screen closes while shown.
+                    updateDialog = dialog;
                     LayoutInflater layoutInflater = getLayoutInflater();
                     View dialogLayout = layoutInflater.inflate(R.layout.layout_inner_jpush_dialog, null, false);
                     TextView txtContent = (TextView) dialogLayout.findViewById(R.id.txt_content);
@@ -278,12 +300,18 @@
                     // content.
                     dialog.setContentView(dialogLayout, new ViewGroup.LayoutParams(SizeUtils.dp2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
                     dialog.show();
+                } else {
+                    // 已是最新版本
+                    ToastHelper.showToast(MySettingActivity.this, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(String code, Throwable throwable) {
-                // not handle failure
+                // A failed check is reported instead of being silent, so a tap on the update
+                // button never ends without a response; the button accepts taps again.
+                checkingUpdate = false;
+                ToastHelper.showToast(MySettingActivity.this, "检查更新失败，请稍后重试");
             }
         });
 
@@ -292,11 +320,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here so the dialog is not left attached to a destroyed activity; the field is
-        // then nulled so it is not reused.
+        // Cancelled here so neither dialog is left attached to a destroyed activity; the fields
+        // are then nulled so they are not reused.
         if (logoutDialog != null) {
             logoutDialog.cancel();
         }
         logoutDialog = null;
+        if (updateDialog != null) {
+            updateDialog.cancel();
+        }
+        updateDialog = null;
     }
 }
